While setting up or debugging a trade, players sometimes need to see the hidden protocol lines in chat, then hide them again. No /tc command changes whether protocol lines are hidden. Players should be able to flip this from chat, and the choice should persist across restarts.

intercept hands each chat line to Probe, and to TradeManager when Probe does not claim it. When a line is recognised, it returns config().hideProtocol, which decides whether the line disappears from chat. That flag is the one setting a player actually notices during a session. The /tc tree lets a player trade, accept, close, check status, probe and run the demo, but it has no way to change hideProtocol. Checking whether the protocol lines arrive, or hiding them again afterwards, means leaving chat to change the configuration.

I want a bare /tc hide that toggles the flag. An argument such as on or off would be more explicit, but a flag with two states reads naturally as a toggle, and the feedback line states the new value so there is no guesswork. I flip the field on the object that config() returns. I then call save() on the same AutoConfig holder that config() already reads. Without the save, the change would last only until the game restarts, and the task asks for it to stick. The saved format does not change. Only the value of an existing field changes.

intercept calls config() on every recognised line, so the new value takes effect on the very next protocol line. With hideProtocol true, a recognised trade line currently makes intercept return true and the line is hidden. After /tc hide the value is false, so the same line makes intercept return false and stays in chat. The feedback reads "hideProtocol = false". A second /tc hide sets it back to true and reports "hideProtocol = true". Lines that TradeManager does not recognise are still always shown. Like every other branch, the command returns 1.

The help text shown for a bare /tc lists every subcommand except /tc demo <texto>, so /tc hide joins the first line there. A test should confirm that two toggles return the flag to its starting value, and that a recognised line stays visible after the flag is switched off.

@@ -85,6 +85,17 @@
                                     ctx.getSource().sendFeedback(class_2561.method_43470(ServerLink.status()));
                                     return 1;
                                 }))
+                        .then(ClientCommandManager.literal("hide")
+                                .executes(ctx -> {
+                                    // Flips hideProtocol and saves it, so the choice survives a
+                                    // restart. intercept reads it again on the next line.
+                                    TradeConfig cfg = config();
+                                    cfg.hideProtocol = !cfg.hideProtocol;
+                                    AutoConfig.getConfigHolder(TradeConfig.class).save();
+                                    ctx.getSource().sendFeedback(class_2561.method_43470(
+                                            "hideProtocol = " + cfg.hideProtocol));
+                                    return 1;
+                                }))
                         .then(ClientCommandManager.literal("probe")
                                 .executes(ctx -> {
                                     Probe.send();
@@ -118,7 +129,7 @@
                             // Runs for a bare /tc with no subcommand and lists the available
                             // commands.
                             ctx.getSource().sendFeedback(class_2561.method_43470("""
-                                    /tc trade <jugador> · /tc accept · /tc close · /tc status · /tc probe
+                                    /tc trade <jugador> · /tc accept · /tc close · /tc status · /tc probe · /tc hide
                                     /tc demo · /tc demo accept · /tc demo scam"""));
                             return 1;
                         })));
